The fortune bell sounds use one constant for two unrelated things: how many notes each extra hit adds, and how many ticks apart the notes play. Retuning the rhythm would silently change how long the arpeggio is, and the reverse. The flourish timing is worked out by a shrinking spacing counter, so its tick pattern is hard to read or adjust. The same scheduling call is also written out twice in different shapes. Untangle this so each knob controls one thing and the timing is easy to read. Every player must still hear exactly the same notes at the same ticks.

Right now `play` works out two things: how many arpeggio notes to play and whether to add the flourish. It then schedules them on `TimedSoundQueue`. The arpeggio loop keeps a running `tick` that starts at 0 and grows by `ARPEGGIO_SPACING` after each note. The flourish loop takes over that running `tick` and advances it with a local `spacing` that starts at 2 and is clamped by `Math.max(1, spacing - 1)`. `ARPEGGIO_SPACING` is also the factor in `additionalHits * ARPEGGIO_SPACING` that turns hits into notes. The comment on that branch admits the constant "serves both as notes per hit and as the tick gap".

That double role is the real weakness. Notes per hit belongs to the game's payout feel: one hit gives a short phrase, three hits give the full scale. The tick gap belongs to the rhythm. Suppose someone changes the gap to 2 ticks for a snappier run. One hit would then produce only two notes, and a full run would need five hits instead of three. Nothing in the constant's name warns of that. I want two constants, `NOTES_PER_HIT` and `NOTE_GAP_TICKS`, both 3 for now. I also want to pull the literal 3 in `additionalHits >= 3` into `FLOURISH_MIN_HITS`, so the threshold sits next to the value it is tuned against.

The flourish pattern is the second awkward spot. To learn when its notes land, you have to run the decrementing counter in your head. The comment does that work: 27, 29, 30, 31, 32, 33. That is a fixed table of offsets, 0, 2, 3, 4, 5, 6, from wherever the arpeggio ends. Writing it as `FLOURISH_OFFSETS` makes the rhythm visible at a glance and easy to retune one note at a time. It also replaces `FLOURISH_NOTES`, because the note count becomes the table's length and can no longer drift from it. I thought about keeping the counter and only renaming things. That would keep the clamped arithmetic that exists purely to produce a list of six numbers, so a literal table is the simpler choice.

The third cleanup is the scheduling call. The arpeggio spells out `TimedSoundQueue.schedule` over eight lines, and the flourish calls it on one line, with the same player, sound, `SoundSource.PLAYERS` and volume 1.0F. A small private `scheduleBell(player, bell, pitch, tick)` means source and volume are written once. If they are ever tuned, both phrases stay consistent.

With these pieces the running `tick` variable goes away. Each arpeggio note lands at `index * NOTE_GAP_TICKS`. The flourish starts at `notes * NOTE_GAP_TICKS`, which is exactly the value the old loop left in `tick` after `notes` steps. Each flourish note lands at that start plus its offset.

I check that behaviour is preserved with a jackpot, as the legendary catch path sends: `play(player, 0, true)`. Today `notes` is 9, so the bell is scheduled at ticks 0, 3, 6 through 24 with the nine pitches in order. `tick` ends at 27, and the flourish schedules the 2.000F pitch at 27, 29, 30, 31, 32 and 33. Under the new code the arpeggio lands at `index * 3` for index 0 to 8, the same ticks. The flourish start is `9 * 3 = 27`, and the offsets give 27, 29, 30, 31, 32, 33. That is the same.

Now a smaller case, `play(player, 2, false)`, as a treasure or harvest roll might send. Today `notes` is `min(9, 6) = 6` and the flourish is off because 2 is not at least 3, so the notes land at 0, 3, 6, 9, 12, 15. The new code computes `min(9, 2 * NOTES_PER_HIT) = 6` and checks `2 >= FLOURISH_MIN_HITS`, which is false, then schedules at `index * 3`. The ticks are identical.

Edge cases stay where they are. The `sfxEnabled` check, the early return for zero hits without a jackpot, and the null check on `bell()` come before any scheduling and are untouched. The flourish only plays when `notes` is the full nine: either a jackpot, or at least three hits, where `min(9, hits * 3)` is 9. So its start stays 27 in practice. If the constants are ever retuned apart, the start still follows the real end of the arpeggio instead of a hard-coded number. The comments that mention `ARPEGGIO_SPACING` and the running `tick` become false, so I rewrite them. The note-spacing comment now says the ninth note sits at tick 24 and the flourish starts at 27. The flourish comment describes offsets from the arpeggio's end. The class header still holds: three notes per hit, capped at nine, with the flourish from three hits.

Nothing outside the file is affected. `play` keeps its signature and its results. Every caller passes hits and a jackpot flag and gets the same queued sounds. The removed constants were private, and the new helper and constants are private too.

A test should pin down the full schedule for a jackpot, for one, two and three hits, and for zero hits. The jackpot and three-hit schedules should be nine pitches at 0 through 24 in steps of 3, then the top pitch at 27, 29, 30, 31, 32 and 33. One hit should give the three lowest pitches at 0, 3 and 6 and nothing else. Zero hits, and a player with sound effects off, should schedule nothing. Ideally the test uses a fake queue that records the pitch and tick of each call. Those recordings should match before and after the refactor.

@@ -20,8 +20,23 @@
     private static final float[] BELL_PITCHES = {
         0.707F, 0.891F, 1.059F, 1.189F, 1.414F, 1.587F, 1.782F, 1.888F, 2.000F
     };
-    private static final int ARPEGGIO_SPACING = 3;
-    private static final int FLOURISH_NOTES = 6;
+    /**
+     * How many arpeggio notes each additional hit adds, before the cap at the pitch count.
+     */
+    private static final int NOTES_PER_HIT = 3;
+    /**
+     * Ticks between consecutive arpeggio notes.
+     */
+    private static final int NOTE_GAP_TICKS = 3;
+    /**
+     * Additional hits needed for the flourish when there is no jackpot.
+     */
+    private static final int FLOURISH_MIN_HITS = 3;
+    /**
+     * Tick offsets of the flourish notes, counted from the tick where the arpeggio would place its
+     * next note. The gaps shrink from 2 to 1 and then stay at 1.
+     */
+    private static final int[] FLOURISH_OFFSETS = {0, 2, 3, 4, 5, 6};
 
     /**
      * Cached result of bell(); it stays null until a registry lookup returns a sound.
@@ -42,10 +57,10 @@
             notes = BELL_PITCHES.length;
             flourish = true;
         } else if (additionalHits > 0) {
-            // ARPEGGIO_SPACING serves both as notes per hit and as the tick gap: 1 hit gives 3
-            // notes, 2 hits give 6, and 3 hits give min(9, 9) = 9 notes with the flourish.
-            notes = Math.min(BELL_PITCHES.length, additionalHits * ARPEGGIO_SPACING);
-            flourish = additionalHits >= 3;
+            // 1 hit gives 3 notes, 2 hits give 6, and 3 hits give min(9, 9) = 9 notes with the
+            // flourish.
+            notes = Math.min(BELL_PITCHES.length, additionalHits * NOTES_PER_HIT);
+            flourish = additionalHits >= FLOURISH_MIN_HITS;
         } else {
             return;
         }
@@ -54,34 +69,27 @@
         if (bell == null) {
             return;
         }
-        int tick = 0;
 
         for (int index = 0; index < notes; index++) {
-            TimedSoundQueue.schedule(
-                player,
-                bell,
-                SoundSource.PLAYERS,
-                1.0F,
-                BELL_PITCHES[index],
-                tick
-            );
-            // Notes fall 3 ticks apart, at ticks 0, 3, 6 and so on, so a full nine-note run leaves
-            // tick at 27 for the flourish.
-            tick += ARPEGGIO_SPACING;
+            // Notes fall 3 ticks apart, at ticks 0, 3, 6 and so on, so a full nine-note run ends
+            // at tick 24 and the flourish starts at tick 27.
+            scheduleBell(player, bell, BELL_PITCHES[index], index * NOTE_GAP_TICKS);
         }
 
         if (flourish) {
             float top = BELL_PITCHES[BELL_PITCHES.length - 1];
-            int spacing = 2;
+            int start = notes * NOTE_GAP_TICKS;
 
-            // The flourish repeats the top pitch with gaps that shrink from 2 to 1 and then stay
-            // at 1, so after a full run it lands on ticks 27, 29, 30, 31, 32 and 33.
-            for (int index = 0; index < FLOURISH_NOTES; index++) {
-                TimedSoundQueue.schedule(player, bell, SoundSource.PLAYERS, 1.0F, top, tick);
-                tick += spacing;
-                spacing = Math.max(1, spacing - 1);
+            // The flourish repeats the top pitch at FLOURISH_OFFSETS from the end of the arpeggio,
+            // so after a full run it lands on ticks 27, 29, 30, 31, 32 and 33.
+            for (int offset : FLOURISH_OFFSETS) {
+                scheduleBell(player, bell, top, start + offset);
             }
         }
+    }
+
+    private static void scheduleBell(ServerPlayer player, SoundEvent bell, float pitch, int tick) {
+        TimedSoundQueue.schedule(player, bell, SoundSource.PLAYERS, 1.0F, pitch, tick);
     }
 
     private static SoundEvent bell() {
